The member list on the "remove members" screen can fall out of step with its own index bar, sticky headers and empty hint. When a search matches nobody, the old rows stay on screen while the letters and headers are emptied and the "no results" hint shows over them. When the group has no members other than the current user, the list stays blank and no hint appears. Clearing the search box does not reliably bring the full list back. Rows, index letters, headers and the hint should always describe the same set of members, whether the group was just loaded or is being searched.

Three things describe the member list: the rows in userAdapter, the letters in indexBar, and the sticky headers drawn by suspensionDecoration. The field comment on the decoration already says they must all get the same list whenever the data changes. emptyHintText is meant to appear only when there is nothing to show. Today two code paths update these views, onSearchTextChanged and loadGroupUsers, and each one breaks that rule in its own way.

In onSearchTextChanged, a non-empty result replaces the adapter data. An empty or null result only turns the hint on. After that, the index bar and the decoration are handed the results anyway. Say the group holds Anna and Bob and the user types "z", which matches neither. The rows still show Anna and Bob, the index bar and decoration get an empty list so the headers and letters vanish, and the hint appears on top of two visible rows. If getResults returns null, null goes straight to setmSourceDatas and setmDatas as well. Those libraries probably do not expect that.

Clearing the box has a problem of its own. The trimmed text becomes the empty string and is passed to searchManager.search. Whether the engine returns every member or none for that is not something this screen should depend on, and if it returns none, the user is stuck with the stale rows from the last search.

loadGroupUsers fails in the other direction. It returns early when the model has no data or no members, and it never touches the hint. If the members list is only the current user, the outer check passes, the loop removes that entry, the inner size check fails, and the closing else belongs to the outer if that already succeeded. So nothing is set at all: no adapter data, no source data for the search engine, and the hint keeps whatever state the layout gave it. That else branch can never run, because the early return already covers the case it handles.

The removal loop has a smaller flaw. It walks forward and calls users.remove(i) without adjusting i, so the entry after a removed one is never checked. That only matters if the current uid appears in neighbouring entries, but the loop's stated job is to drop the current user, and walking from the end does that without depending on the data.

I want one place that pushes a list to all four views together. A small method, showUsers, takes a list, swaps null for an empty list, gives that same list to the adapter, the index bar and the decoration, and sets the hint from its size. Both paths call it, so no path can update three of the views and forget the fourth. The alternative is to patch each branch inline, with an extra setData in the search else branch and a hint toggle in each return path of loadGroupUsers. That would copy the same four calls into four places, and this drift is exactly what happens when the calls are spread out.

To bring the full list back when the search is cleared, the fragment needs to remember it. I keep a groupUsers field, starting as an empty list, and assign it in loadGroupUsers once the current user is filtered out. onSearchTextChanged trims the text first. If the keyword is empty it shows groupUsers directly and skips the engine. Otherwise it searches and shows whatever comes back, empty results included. With the Anna and Bob example, typing "z" now gives empty rows, no letters, no headers and a visible hint. Clearing the box gives Anna and Bob with their letters and headers, and the hint hidden.

loadGroupUsers becomes a straight path. It starts from an empty list, takes the model's list when data and members exist, removes the current user walking backwards, stores the result in groupUsers, passes it to searchManager.setSourceData, and calls showUsers. For a group of just the current user this gives an empty list, so the rows are empty and the hint is shown. Before, nothing happened. For a group of the current user, Anna and Bob, the result is Anna and Bob as before, with the hint hidden as before. The model's own list is still filtered in place, as it was, so nothing else that reads groupInfoModel sees a different list than it does today.

One change in behaviour: the search engine now always gets a source list, even an empty one. Before, it got none when the group had no other members. I expect an empty source to just produce empty results, and the engine is generic enough that this is probably safe, but it is worth checking. Another: while a search is active, a non-matching keyword now empties the rows instead of leaving the previous ones. The removed comment described that earlier behaviour, so I rewrite the comment to match.

Selection is not affected. The click handler reads the bean through userAdapter.getItem and flips its flag. Since the search results are probably the same bean instances that were handed to setSourceData, a member picked during a search stays picked when the full list comes back. selectedUids and selectedUsers are untouched by all of this, and refreshSelectionUI does not depend on the list views.

A test should pin down these cases. A group containing only the current user ends with an empty adapter and a visible hint. A keyword with no matches leaves the adapter, index bar and decoration all holding the same empty list, with the hint visible. Clearing the keyword restores exactly the loaded members without the current user, with the hint hidden. A null result from the engine is passed on as an empty list, never as null.

@@ -86,6 +86,11 @@
      * adapter and index bar each time the data changes, or the headers drift from the rows.
      */
     SuspensionDecoration suspensionDecoration;
+    /**
+     * The members offered for removal, without the current user; shown again in full when the
+     * search text is cleared.
+     */
+    List<IMGroupUserInfoBean> groupUsers = new ArrayList<>();
 
     @ViewById
     TextView cancelButton;
@@ -247,22 +252,19 @@
 
     @AfterTextChange
     void onSearchTextChanged(Editable text) {
-        // The trimmed text is searched; a non-empty result replaces the adapter data, while an
-        // empty one only shows the hint and leaves the previous rows in place.
-        searchManager.search(text.toString().trim());
-
-        List<IMGroupUserInfoBean> filteredUsers = searchManager.getResults();
-
-        if (filteredUsers != null && filteredUsers.size() > 0) {
-            userAdapter.setData(filteredUsers);
-            emptyHintText.setVisibility(View.GONE);
-        } else {
-            emptyHintText.setVisibility(View.VISIBLE);
-        }
-
-        // The index bar and decoration get the results even when they are empty or null.
-        indexBar.setmSourceDatas(filteredUsers).invalidate();
-        suspensionDecoration.setmDatas(filteredUsers);
+        String keyword = text.toString().trim();
+
+        // With no keyword the whole member list comes back, whatever the search engine holds.
+        if (TextUtils.isEmpty(keyword)) {
+            showUsers(groupUsers);
+            return;
+        }
+
+        // The trimmed text is searched; whatever comes back, including nothing, replaces the rows,
+        // the index letters and the headers together.
+        searchManager.search(keyword);
+
+        showUsers(searchManager.getResults());
     }
 
     /**
@@ -284,6 +286,20 @@
     }
 
     /**
+     * Hands one list to the adapter, index bar and decoration so rows, letters and headers line
+     * up, and shows the hint when the list is null or empty.
+     */
+    void showUsers(List<IMGroupUserInfoBean> users) {
+        List<IMGroupUserInfoBean> shown = users != null ? users : new ArrayList<IMGroupUserInfoBean>();
+
+        userAdapter.setData(shown);
+        emptyHintText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+
+        indexBar.setmSourceDatas(shown).invalidate();
+        suspensionDecoration.setmDatas(shown);
+    }
+
+    /**
      * Shows a progress dialog while the group for chatId loads; code 1 moves on to loadGroupUsers,
      * anything else shows the server's message.
      */
@@ -321,39 +337,24 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void loadGroupUsers() {
-        // With no data or no members the method returns without touching the list or the hint.
-        if (groupInfoModel.getData() == null ||
-                groupInfoModel.getData().getUser() == null ||
-                groupInfoModel.getData().getUser().size() == 0) {
-            return;
-        }
-
-        List<IMGroupUserInfoBean> users = groupInfoModel.getData().getUser();
-
-        if (users != null && users.size() > 0) {
-            // the current user is not offered for removal
-            for (int i = 0; i < users.size(); i++) {
-                String uid = users.get(i).getUid();
-                if (TextUtils.equals(userUid, uid)) {
+        // With no data or no members an empty list is shown, so the hint appears.
+        List<IMGroupUserInfoBean> users = new ArrayList<>();
+
+        if (groupInfoModel.getData() != null && groupInfoModel.getData().getUser() != null) {
+            users = groupInfoModel.getData().getUser();
+            // the current user is not offered for removal; walking backwards keeps a removal from
+            // skipping the member that follows it
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(userUid, users.get(i).getUid())) {
                     users.remove(i);
                 }
             }
-            // All four receivers get the same list, so the search results, rows, index letters and
-            // headers line up.
-            if (users != null && users.size() > 0) {
-                searchManager.setSourceData(users);
-
-                userAdapter.setData(users);
-
-                emptyHintText.setVisibility(View.GONE);
-
-                indexBar.setmSourceDatas(users).invalidate();
-                suspensionDecoration.setmDatas(users);
-            }
-        } else {
-            emptyHintText.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The search engine gets the same list the rows, index letters and headers show.
+        groupUsers = users;
+        searchManager.setSourceData(users);
+        showUsers(users);
     }
 
     @Click
